Comment text in the rating log can carry strike and background markup, but only simple, side-by-side pairs display properly. When one pair sits inside the other, or the two overlap, readers see literal tags in the row. The same happens to every pair after the fiftieth, and to a comment made only of empty pairs.

Text covered by both pairs should look both struck through and highlighted, however many pairs there are. Empty pairs should show nothing. Tags that have no partner should stay readable as text, and simple markup should look as it does today.

I start from what formatContent does with the markup. It works on a shrinking string: each pass picks the first usable opening tag, splits the text at it, splits the remainder at the first matching closing tag, stores the text before as style 0 and the text inside as style 1 or 2, and carries on with whatever follows. The text inside goes into a segment exactly as it was cut out, and nothing looks at it again.

That is the root of the nesting problem. Take "a<strike>b<background>c</background>d</strike>e". The present lines give three segments: "a" with style 0, "b<background>c</background>d" with style 1, and "e" with style 0. The reader sees the background tags themselves, struck through, and "c" is never highlighted. With the new lines the same input gives "a" plain, "b" struck, "c" with both styles, "d" struck and "e" plain, so the row reads "abcde".

Overlapping pairs fail in a similar way. For "<strike>a<background>b</strike>c</background>" the present code takes the strike pair first, stores "a<background>b" as struck, and is left with "c</background>", which has no opening tag any more and is shown as plain text. One broken pair therefore leaks two tags. I want "a" struck, "b" struck and highlighted, and "c" highlighted.

The third leak is the pass limit. The loop condition includes count < 50, and each pass consumes at most one pair. With fifty-one simple pairs the last is never consumed and goes into the plain tail, tags included. The limit exists because an input such as "</strike>x<strike>" contains both tags but never shrinks, so the loop needs some way out. I prefer a loop that always moves forward and needs no limit at all.

The fourth is the fallback at the end. When no non-empty piece is found, the untouched input is appended, so "<strike></strike>" on its own displays as its own markup. Yet "x<strike></strike>" displays just "x", because empty pieces are dropped. I see no reason for the two to differ, and keeping the fallback would get worse with nesting, since a pair wrapped around another empty pair would also end up there. An empty input still gives an empty builder without it.

The smallest step would be to call the present parser again on the text inside each pair. That handles proper nesting but not overlap: in the crossing example the inside piece "a<background>b" contains no closing tag, so the tag would still leak. It would also keep the repeated splitting and the pass limit. A single walk from left to right with a set of active styles covers nesting and overlap by the same rule, so I choose that.

The walk jumps from one '<' to the next. At each one it asks whether a known closing tag whose style is active starts there, or a known opening tag whose style is not active and which can still be closed. If so, the text since the previous consumed tag becomes a segment with the current style, the style changes, and the walk resumes after the tag. If not, the character is ordinary text and the walk steps past it. The index grows on every turn, so it always ends, and a fifty-first pair is treated like the first.

Whether an opening tag can be closed is the same question the present code answers by searching for a closing tag from the opening index. I only need to know that at least one exists further on, so the position of the last closing tag of each kind, found once up front, is enough. This also means a style that is switched on always meets a closing tag later, so the final piece is always plain, just as the tail is now.

Styles become bits. The present codes 1 and 2 already work as separate bits, so nothing has to be renumbered: 0, 1 and 2 keep their meaning and 3 is simply both. SpanSegment is public, and its constructor and getters stay as they are. Its comment, which says that any code other than 1 or 2 gets no span, stops being true and has to say that codes combine.

The colors need a decision, because both styles set a foreground color. Setting both ForegroundColorSpans on the same range would leave the winner to the order in which spans are applied. I would rather have the highlight's foreground win explicitly: it is chosen together with the highlight's background, so it is probably the readable combination, and the StrikethroughSpan still marks the text as struck. Segments with only one style get the same color ids and span flag as today.

Simple markup has to come out unchanged. For "a<strike>b</strike>c" both the present and the new lines produce "a" plain, "b" struck and "c" plain. Unpartnered tags also stay put: "</strike>x<strike>" is one plain piece, since the closing tag has no active style and the opening tag has no closing tag after it. A repeated opening tag of the same kind, as in "<strike>a<strike>b</strike>c", still gives "a<strike>b" struck and "c" plain, because an active style cannot be opened twice.

One malformed shape does read differently. In "<strike>a<background>b</strike>c<background>d</background>" the first background tag now pairs with the only closing one, so "c" is highlighted and the second background tag shows as text; today the first one shows and only "d" is highlighted. Either reading is a guess at what was meant. Pairing an opening tag with the first closing tag after it is the rule the code already follows, so I apply it consistently.

I separate the parsing from the span building. Parsing needs only a string and returns segments, so it can be static and checked without a Context, while formatContent keeps its signature and deals with colors. The two tag names live in one small table with their style bits, which replaces the two nearly identical branches. The activity builds the adapter from itself and its view model, and the constructor is not affected. With plain String methods doing the work, Regex and StringsKt are no longer needed here.

Tests should pin down the segment lists for the nested example in both directions, the overlapping example, fifty-one pairs in a row, and an empty pair alone and next to text. They should also fix the cases that must not move: simple pairs, an opening tag without a closing one, a closing tag before its opening one, and a repeated opening tag. A further check on formatContent should confirm that doubly styled text carries exactly one foreground color, a background color and a strikethrough.

@@ -3,7 +3,8 @@
  * row. getItemViewType marks only the last position as type 101. onCreateViewHolder turns that
  * type into a FooterViewHolder and every other type into a bound comment row, and onBindViewHolder
  * fills each row from the RatingComment at the same index. Comment text goes through
- * formatContent, which parses tag pairs into styled segments and joins them into one
+ * formatContent, which parses tag pairs, nested and overlapping ones included, into styled
+ * segments and joins them into one
  * SpannableStringBuilder. The view model is kept so the footer can be bound with it, together with
  * the loading, error and end-of-list state from ListAdapter.
  */
@@ -35,9 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 import app.analytics.ArticleUiUtils;
@@ -47,6 +45,16 @@
  * its size map one-to-one to its entries.
  */
 public final class CommentLogsAdapter extends ListAdapter<RatingComment> {
+
+    // Style bits of a segment; text inside both tag pairs carries both bits.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_STRIKE = 1;
+    private static final int STYLE_HIGHLIGHT = 2;
+
+    private static final MarkupTag[] MARKUP_TAGS = {
+            new MarkupTag("strike", STYLE_STRIKE),
+            new MarkupTag("background", STYLE_HIGHLIGHT)
+    };
 
     /**
      * Handed to the footer on bind; comment rows do not use it.
@@ -143,113 +151,69 @@
         return new CommentLogItemViewHolder(bind);
     }
 
-    // Splits <strike> and <background> markup into plain (0), struck-through (1) and highlighted (2) segments
+    // Splits <strike> and <background> markup into segments that carry the style of every pair
+    // around them. An opening tag with no closing tag after it, a closing tag whose style is not
+    // active and a repeated opening tag of an active style are kept as text.
+    static List<SpanSegment> parseSegments(@NotNull String text) {
+        ArrayList<SpanSegment> segments = new ArrayList<>();
+        // An opening tag can be closed only while the last closing tag of its kind lies ahead.
+        int[] lastClosings = new int[MARKUP_TAGS.length];
+        for (int t = 0; t < MARKUP_TAGS.length; t++) {
+            lastClosings[t] = text.lastIndexOf(MARKUP_TAGS[t].closing);
+        }
+        int style = STYLE_PLAIN;
+        int pieceStart = 0;
+        int index = text.indexOf('<');
+        // The index grows on every pass, so the loop ends for any input.
+        while (index != -1) {
+            int nextStyle = style;
+            int tagLength = 0;
+            for (int t = 0; t < MARKUP_TAGS.length; t++) {
+                MarkupTag tag = MARKUP_TAGS[t];
+                boolean active = (style & tag.style) != 0;
+                if (active && text.startsWith(tag.closing, index)) {
+                    nextStyle = style & ~tag.style;
+                    tagLength = tag.closing.length();
+                } else if (!active && lastClosings[t] > index && text.startsWith(tag.opening, index)) {
+                    nextStyle = style | tag.style;
+                    tagLength = tag.opening.length();
+                }
+            }
+            if (tagLength == 0) {
+                index = text.indexOf('<', index + 1);
+                continue;
+            }
+            addSegment(segments, style, text.substring(pieceStart, index));
+            style = nextStyle;
+            pieceStart = index + tagLength;
+            index = text.indexOf('<', pieceStart);
+        }
+        addSegment(segments, style, text.substring(pieceStart));
+        return segments;
+    }
+
+    // Joins the parsed segments and gives each one the spans of all styles it carries
     public final SpannableStringBuilder formatContent(String origin) {
-        String text = origin;
-        ArrayList<SpanSegment> segments = new ArrayList<>();
-        String text2 = text;
-        // Counts passes so the loop stops after 50 even when the remaining text holds both tags of
-        // a pair but none can be consumed, as in "</strike>x<strike>", where each pass leaves
-        // text2 unchanged.
-        int count = 0;
-        // Each pass consumes one tag pair at the front of text2, adds the text before it as plain
-        // and the text inside it as styled, then keeps only what follows the closing tag. For
-        // "a<strike>b</strike>c" the first pass adds (0,"a") and (1,"b") and leaves "c", which the
-        // tail step adds as plain.
-        do {
-            count++;
-            int deleteIndex = StringsKt.indexOf(text2, "<strike>", 0, false);
-            int bgColorIndex = StringsKt.indexOf(text2, "<background>", 0, false);
-            // An opening tag with no closing tag after it cannot be consumed, so it is not chosen.
-            if (deleteIndex != -1 && StringsKt.indexOf(text2, "</strike>", deleteIndex, false) == -1) {
-                deleteIndex = -1;
-            }
-            if (bgColorIndex != -1 && StringsKt.indexOf(text2, "</background>", bgColorIndex, false) == -1) {
-                bgColorIndex = -1;
-            }
-            // Picks whichever usable opening tag comes first; the two tags can never start at the
-            // same index, so the >= only settles the order.
-            if (bgColorIndex != -1 && (deleteIndex == -1 || deleteIndex >= bgColorIndex)) {
-                // Splitting with limit 2 cuts at the first opening tag only, and the second split
-                // cuts the remainder at the first closing tag after it, so later or repeated tags
-                // are left for later passes.
-                List<String> ls = new Regex("<background>").split(text2, 2);
-                String[] strArr = new String[0];
-                String[] split = ls.toArray(strArr);
-                if (split.length == 2) {
-                    List<String> closingParts = new Regex("</background>").split(split[1], 2);
-                    String[] strArr2 = new String[0];
-                    String[] split2 = closingParts.toArray(strArr2);
-                    if (split2.length == 2) {
-                        text2 = split2[1];
-                        String before = split[0];
-                        String inside = split2[0];
-                        // Empty pieces are dropped so adjacent tags add no zero-length segments.
-                        if (before.length() > 0) {
-                            segments.add(new SpanSegment(0, before));
-                        }
-                        if (inside.length() > 0) {
-                            segments.add(new SpanSegment(2, inside));
-                        }
-                    }
-                }
-            } else {
-                // Also runs when neither tag is usable; then a split yields fewer than two parts
-                // and text2 stays unchanged, which ends the loop unless both tags of a pair still
-                // appear somewhere.
-                List<String> ls = new Regex("<strike>").split(text2, 2);
-                String[] strArr = new String[0];
-                String[] split = ls.toArray(strArr);
-                if (split.length == 2) {
-                    List<String> closingParts = new Regex("</strike>").split(split[1], 2);
-                    String[] strArr2 = new String[0];
-                    String[] split2 = closingParts.toArray(strArr2);
-                    if (split2.length == 2) {
-                        text2 = split2[1];
-                        String before = split[0];
-                        String inside = split2[0];
-                        if (before.length() > 0) {
-                            segments.add(new SpanSegment(0, before));
-                        }
-                        if (inside.length() > 0) {
-                            segments.add(new SpanSegment(1, inside));
-                        }
-                    }
-                }
-            }
-        } while ((StringsKt.contains(text2, "<strike>", false) && StringsKt.contains(text2, "</strike>", false)
-                || StringsKt.contains(text2, "<background>", false) && StringsKt.contains(text2, "</background>", false))
-                && count < 50);
-        // Whatever follows the last consumed pair, including any unconsumed tags, is shown as
-        // plain text.
-        if (text2.length() > 0) {
-            segments.add(new SpanSegment(0, text2));
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Segments stay empty only when no non-empty piece was found, and then the original string
-        // is appended exactly as passed in.
-        if (!segments.isEmpty()) {
-            for (SpanSegment element : segments) {
-                String content = element.getContent();
-                builder.append(content);
-                if (element.getStyle() == 1) {
-                    Context mContext = this.mContext;
-                    int color = ExtensionsKt.getColorByIdWithContext(2131099907, mContext);
-                    // Each span covers just the content appended above, from the new length minus
-                    // the content length up to the new length.
-                    builder.setSpan(new ForegroundColorSpan(color), builder.length() - content.length(), builder.length(), 33);
-                    builder.setSpan(new StrikethroughSpan(), builder.length() - content.length(), builder.length(), 33);
-                } else if (element.getStyle() == 2) {
-                    Context mContext2 = this.mContext;
-                    int color2 = ExtensionsKt.getColorByIdWithContext(2131100646, mContext2);
-                    builder.setSpan(new ForegroundColorSpan(color2), builder.length() - content.length(), builder.length(), 33);
-                    Context mContext3 = this.mContext;
-                    int color3 = ExtensionsKt.getColorByIdWithContext(2131100643, mContext3);
-                    builder.setSpan(new BackgroundColorSpan(color3), builder.length() - content.length(), builder.length(), 33);
-                }
-            }
-        } else {
-            builder.append(origin);
+        for (SpanSegment element : parseSegments(origin)) {
+            // Each span covers just the content appended here.
+            int start = builder.length();
+            builder.append(element.getContent());
+            int end = builder.length();
+            // Text with both styles takes the highlight's text color, which goes with the
+            // highlight's background; the line through it still marks it as struck.
+            if (element.hasStyle(STYLE_HIGHLIGHT)) {
+                int color = ExtensionsKt.getColorByIdWithContext(2131100646, this.mContext);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                int color2 = ExtensionsKt.getColorByIdWithContext(2131100643, this.mContext);
+                builder.setSpan(new BackgroundColorSpan(color2), start, end, 33);
+            } else if (element.hasStyle(STYLE_STRIKE)) {
+                int color = ExtensionsKt.getColorByIdWithContext(2131099907, this.mContext);
+                builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            }
+            if (element.hasStyle(STYLE_STRIKE)) {
+                builder.setSpan(new StrikethroughSpan(), start, end, 33);
+            }
         }
         return builder;
     }
@@ -259,15 +223,41 @@
         return this.viewModel;
     }
 
+    // Empty pieces are dropped so adjacent tags add no zero-length segments.
+    private static void addSegment(List<SpanSegment> segments, int style, String content) {
+        if (content.length() > 0) {
+            segments.add(new SpanSegment(style, content));
+        }
+    }
+
+    /**
+     * One supported tag pair and the style bit that is active between its tags.
+     */
+    private static final class MarkupTag {
+
+        final String opening;
+
+        final String closing;
+
+        final int style;
+
+        MarkupTag(String name, int style) {
+            this.opening = "<" + name + ">";
+            this.closing = "</" + name + ">";
+            this.style = style;
+        }
+    }
+
     /**
      * Immutable pairing of a text piece with the style code formatContent reads when applying
-     * spans; any code other than 1 or 2 gets no span.
+     * spans; 1 is struck through, 2 is highlighted, 3 is both and 0 gets no span.
      */
     public static final class SpanSegment {
 
         @NotNull
         public final String content;
 
+        // Combination of the STYLE_ bits.
         public final int style;
 
         public SpanSegment(int style, @NotNull String content) {
@@ -283,5 +273,9 @@
         public final int getStyle() {
             return this.style;
         }
+
+        final boolean hasStyle(int flag) {
+            return (this.style & flag) != 0;
+        }
     }
 }
